Each supply row ends in a "我要竞价" prompt when the user has not quoted on that source yet, but tapping it does nothing. The adapter gives the hosting screen no way to learn which source's prompt was tapped, and `getItem` returns null, so a fragment cannot work it out either. The fragment should be able to register a callback that receives the row position and its source when an unquoted prompt is tapped. Rows already showing "已报价" must not react. Screens that never register a callback should behave exactly as they do today.

Today `getView` fills each row from `bean.get(i)`, and the last step chooses between two labels on `holder.hasQuote`. A positive `getHasQuote()` gives "已报价"; zero or a negative value gives "我要竞价". That second label reads as an action, but the adapter attaches nothing to it. The fragment only builds the adapter with `new Supplylist_frag_Adapter(getActivity(), listdata)` and has no hook to a tap on that label. Even a list item click handler could not help much, because `getItem` returns null.

I want the adapter to report taps on the bid prompt to an optional callback, with the position and the `QuerySourceResponse.Source` behind the row. The callback is a small public nested interface with one method taking `(int position, QuerySourceResponse.Source source)`. It is set through a setter, so the constructor the fragment already calls stays unchanged. Keeping it inside the adapter fits the file, which already nests its `ViewHolder`.

Where the click listener lives matters because rows are recycled. The file's header makes a point of rewriting every field on every `getView` call so a reused row never shows stale text. A click listener that captured `i` or `bean.get(i)` at inflation time would break that rule: after scrolling, a recycled row would report the source it showed first. One fix is a new anonymous listener on every `getView` call, capturing the current position. That works, but it allocates on every bind. I prefer to attach a single listener when the row is inflated, next to the `findViewById` calls. The listener reads the position from the holder, and `getView` writes `holder.position = i` on every call, like every other field. The holder gains an `int position` initialised to -1, so a listener firing before the first bind does nothing.

Inside the listener I resolve the source at tap time. I return early if no callback is set, if `bean` is null, or if the stored position is outside `0..bean.size()-1`. That last case can happen if the caller's list shrinks before the list view refreshes, because the adapter keeps the caller's list by reference. I also check `getHasQuote() > 0` again on the fetched source and do nothing if the user has quoted in the meantime. This uses the same comparison as the label branch, so the tap rule and the visible label cannot disagree.

The label branch now also controls clickability. `setOnClickListener` makes the TextView clickable at inflation. So on every bind the "已报价" branch calls `setClickable(false)`, and the "我要竞价" branch calls `setClickable(onBidClickListener != null)`. Both branches set the state every time, so a row that goes from unquoted to quoted, or is recycled for a quoted source, never keeps a tappable label. The comment above the branch currently describes only which label appears, so I extend it to say which state is tappable.

Making clickability depend on whether a callback exists keeps things as they are for callers that never set one. The fragment's current construction leaves the listener null. Every prompt then gets `setClickable(false)` and behaves like the plain TextView it is today; I assume the layout does not already mark `hasQuote` clickable, which still has to be checked in the row XML. If the label stayed clickable with no callback, it would swallow touches in its area that would otherwise reach the list row, and that would be a visible change for the fragment.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows on screen were bound with the old clickability, and without a refresh a listener registered after the first data load would not make the visible prompts tappable until they scrolled off and back. Passing null through the same setter clears the callback and refreshes the rows, so their prompts stop being tappable.

I leave `getItem` and `getItemId` alone. Returning the source from `getItem` would be a reasonable companion change, but it changes what existing callers get today, and the callback already hands over the source. The labels, the countdown text from `TimeUtils.s2day`, and the weight conversion all stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

Two examples. Take a source at position 3 with `getHasQuote()` 0 and a registered callback. Today the row shows "我要竞价" and a tap does nothing. With the change, binding sets `holder.position` to 3 and makes the label clickable. A tap passes the checks and calls the callback with 3 and `bean.get(3)`. Now take the same row with `getHasQuote()` 2. Both before and after, it shows "已报价"; after the change it is also explicitly not clickable. Even if a click reached the listener through some other path, the re-check of `getHasQuote() > 0` returns without calling the callback.

Recycling is the main edge case. Suppose a row inflated for position 0 is reused for position 12. The listener was created once, but it reads `rowHolder.position`, which is 12 after the bind. The callback therefore gets `bean.get(12)`. If the caller clears `listdata` and the list view has not redrawn yet, a tap on a row still bound to 12 fails the bounds check and is ignored, instead of throwing from `bean.get`.

The header comment gains a short note that the bid prompt reports taps to an optional callback and is tappable only for unquoted sources. Its claim that every field is rewritten on every call stays true, because position and clickability are rewritten on every call too.

A test should bind rows through `getView` with a recycled view and check that a tap reports the newly bound position, not the first one. It should check that a quoted source's label is not clickable and never reaches the callback. It should check that without a callback the label is not clickable. And it should check that setting the callback after binding, then rebinding, makes unquoted prompts clickable.

@@ -5,6 +5,8 @@
  * length and type, weight converted through TimeUtils.kgtodun, volume, goods name, bid count, a
  * countdown formatted by TimeUtils.s2day and a bid state label. Because each field is set on every
  * call, a recycled row never shows stale text.
+ * The bid prompt shown for sources that have not been quoted yet can report taps to an optional
+ * callback together with the row position and its source; already-quoted rows do not react.
  */
 package com.elratec.yunshijie.ui.adapter;
 
@@ -29,10 +31,31 @@
      */
     private List<QuerySourceResponse.Source> bean;
 
+    /**
+     * Notified when the user taps the bid prompt of a source that has not been quoted yet.
+     */
+    private OnBidClickListener onBidClickListener;
+
+    /**
+     * Receives taps on the "我要竞价" label of a row.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(int position, QuerySourceResponse.Source source);
+    }
+
     public Supplylist_frag_Adapter(Context context, List<QuerySourceResponse.Source> bean) {
         this.context = context;
         this.bean = bean;
 
+    }
+
+    /**
+     * Sets the callback for the bid prompt, or clears it with null. Visible rows are refreshed so
+     * their prompts become tappable or stop being tappable at once.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.onBidClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +93,25 @@
             holder.quoteNum = (TextView) view.findViewById(R.id.quoteNum);
             holder.endTime = (TextView) view.findViewById(R.id.endTime);
             holder.hasQuote = (TextView) view.findViewById(R.id.hasQuote);
+            // One click listener per inflated row; it reads the row's current position from the
+            // holder, so a recycled row reports the source it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.hasQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    if (onBidClickListener == null || bean == null
+                            || position < 0 || position >= bean.size()) {
+                        return;
+                    }
+                    QuerySourceResponse.Source source = bean.get(position);
+                    // A source that has been quoted meanwhile no longer offers the bid prompt.
+                    if (source.getHasQuote() > 0) {
+                        return;
+                    }
+                    onBidClickListener.onBidClick(position, source);
+                }
+            });
             // The separator is kept as a plain View since only its layer type is set.
             holder.line = view.findViewById(R.id.line);
             view.setTag(holder);
@@ -106,12 +148,15 @@
             holder.endTime.setText(TimeUtils.s2day("" + bean.get(i).getAgeTime()) + "后开始");
         }
         //是否报价
+        holder.position = i;
         if (bean.get(i).getHasQuote() > 0) {
-            // Any positive hasQuote shows the already-quoted label; zero or a negative value shows
-            // the bid prompt.
+            // Any positive hasQuote shows the already-quoted label, which is not tappable; zero or
+            // a negative value shows the bid prompt, tappable while a bid listener is set.
             holder.hasQuote.setText("已报价");
+            holder.hasQuote.setClickable(false);
         } else {
             holder.hasQuote.setText("我要竞价");
+            holder.hasQuote.setClickable(onBidClickListener != null);
         }
 
         return view;
@@ -133,6 +178,8 @@
         public TextView endTime;
         public TextView hasQuote;
         View line;
+        // Position of the source this row currently shows, read by the bid click listener.
+        int position = -1;
     }
 
 }
